The expenditure list of a transaction log always shows its rows in the order in which the response delivers them. For a long date range, anyone interested in the other end of the period has to scroll through everything to reach it.

Let the user turn the order around from the screen's options menu, through an entry titled "Reverse order" that shows whether it is on and is disabled when there are fewer than two rows. The choice should survive a refresh and a rotation, and the order stays as delivered until the user asks otherwise.

At present showData clears expenditureResponseList, copies in whatever getExpenditure returns and notifies the adapter. Nothing between the copy and the notification touches the order, so the user gets exactly the sequence of the response. That is a reasonable default, but it is the only view on offer, and the far end of a long log is reachable only by scrolling.

The need is an ordering choice that belongs to the screen. Asking the server for another order would mean a new request value whose support I would have to confirm, and a round trip for rows that are already in memory. Turning the rows around locally needs neither, and it leaves the request as it is.

I considered sorting by date or amount instead. That depends on which fields TransactionLogExpenditureResponse carries and how its dates are written, which I would have to check, and it would also have to settle ties and unparsable values. A plain reversal makes no assumption about the row contents. It also explains the wording: I do not know whether the response starts with the newest or the oldest entry, so a title such as "Newest first" could be wrong, while "Reverse order" is always true.

Another route is a LinearLayoutManager with a reversed layout. That lays rows out from the bottom edge, so a short list would sit at the bottom of the screen, and stacking would have to be adjusted to compensate. Reversing the list itself keeps normal layout from the top.

The adapter holds the same list instance as the fragment, and the comment on the field says so. I therefore reverse in place with Collections.reverse and notify, never assigning a new list. The comment currently says the list is only cleared and refilled, which stops being the whole truth, so it has to mention the reversal as well. The response's own list is not affected, because showData copies its elements before any reversal happens.

The rule I want to hold is simple: whenever reversed is true, the rows in the list are in the opposite order to the response, and otherwise they are in response order. Two places maintain it. showData reverses a freshly copied list only when the flag is set, and toggleOrder flips the flag and reverses the current rows together. An empty list satisfies the rule in either state.

Take a response with rows A, B, C. Today the list holds A, B, C and the adapter shows that. With the new lines and the flag off, the result is the same A, B, C. After the user picks the entry, the flag is true and the list is C, B, A. If a refresh then delivers A, B, C, D, the present code would show A, B, C, D, while the new code copies those four and reverses them to D, C, B, A, so the choice holds. Picking the entry again gives A, B, C, D.

A response with the single row A gives A under both versions, whatever the flag says. The entry would do nothing visible there, so onPrepareOptionsMenu enables it only when the list has more than one row. That also covers the time before the first response arrives, when the list is still empty and there is nothing to turn around. Because the enabled state depends on the row count, showData asks the activity to rebuild the menu after each load; otherwise an entry prepared against an empty list could stay disabled after rows have arrived.

After a toggle I scroll to position 0. Someone who turns the list around wants to see the end that has just become the beginning, and keeping the old offset would leave them somewhere arbitrary. I do not scroll in showData, because a refresh is not a request to move, and the present code does not move the list there either.

For rotation, the flag goes into the saved state under its own key and is read back in onCreate, before any data can arrive. The first response of the recreated fragment is then already shown in the chosen order. I save only the flag and not the rows, since the fragment requests those again when its view is created. When there is no saved state the flag keeps its default of false, so a first visit looks as it does today.

One thing deserves a check in the surrounding program. TransactionLogDetailFragment creates this fragment with new, and if it does so again after a rotation, that fresh instance has no saved state and starts in delivered order. The same applies if it builds a new instance for another date range, where starting from the default seems acceptable to me.

The entry is built in code with menu.add, which keeps the change within this class and needs no menu resource. Its id is a small constant, well below the values that generated resource ids use, and any other item falls through to super in onOptionsItemSelected. The title is a constant in English. The fragment already receives a language value for its request, so a translated title is a sensible follow-up once there is a string resource for it, but I do not want to branch on language values whose format I would be guessing.

An options menu only appears if the hosting activity has an action bar, which is probably the case but should be confirmed by opening the screen. If it has none, the entry is simply not reachable and the list behaves as before. If the host keeps several fragments in a pager, it is also worth confirming that the entry shows up only while this page is the current one.

Tests should pin down the order after each step: delivered order by default, reversed after one selection, still reversed after a second response, and delivered order again after another selection. One case should recreate the fragment from its saved state with the flag set and check that the first response comes out reversed and the entry is checked. Another should cover zero, one and two rows and expect the entry to be disabled, disabled and enabled. It is also worth asserting that the list inside the response object keeps its own order after showData has run with the flag on.

@@ -4,7 +4,9 @@
  * the view and asks it for the log. The presenter then calls back showLoading, hideLoading and
  * either showData or showMessage. showData copies the expenditure part of the response into the
  * list the adapter already holds and switches between the list and an empty panel. onRefresh
- * repeats the same request, and onDestroyView drops any pending one.
+ * repeats the same request, and onDestroyView drops any pending one. An entry in the options menu
+ * turns the order of the rows around; that choice holds across refreshes and is kept in the saved
+ * state.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.TransactionLog;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +38,19 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.TransactionLogResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionLogExpenditureListFragment extends Fragment implements TransactionLogDetailView
 {
+  /**
+   * Id of the menu entry that turns the order around. The entry is added in code, so the id is
+   * chosen here; generated resource ids are far larger and cannot clash with it.
+   */
+  private static final int MENU_REVERSE_ORDER = 1001;
+  private static final String TITLE_REVERSE_ORDER = "Reverse order";
+  private static final String STATE_REVERSED = "reversed";
+
   /**
    * Set in onAttach, which runs before onViewCreated, so it is ready when the presenter and
    * adapter are built there.
@@ -48,10 +62,15 @@
   String filter;
   String languagesettings;
   /**
-   * The same list instance is handed to the adapter and is only cleared and refilled, never
-   * reassigned, so notifyDataSetChanged makes the adapter show the new rows.
+   * The same list instance is handed to the adapter and is only cleared, refilled or reversed in
+   * place, never reassigned, so notifyDataSetChanged makes the adapter show the new rows.
    */
   List<TransactionLogExpenditureResponse> expenditureResponseList = new ArrayList<>();
+  /**
+   * False while the rows are in the order of the response, true while they are the other way
+   * round. The rows in expenditureResponseList always match this flag.
+   */
+  private boolean reversed = false;
   TransactionLogExpenditureAdapter transactionLogExpenditureAdapter;
 
   @BindView(R.id.llProgress)
@@ -71,6 +90,19 @@
     super.onAttach(context);
     this.mContext = context;
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    // Read back before the first request, so its rows already come out in the chosen order.
+    if(savedInstanceState!=null)
+    {
+      reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -137,7 +169,14 @@
   {
     expenditureResponseList.clear();
     expenditureResponseList.addAll(transactionLogResponse.getBody().getExpenditure());
+    // New rows arrive in the order of the response, so the user's choice is applied again.
+    if(reversed)
+    {
+      Collections.reverse(expenditureResponseList);
+    }
     transactionLogExpenditureAdapter.notifyDataSetChanged();
+    // Whether the order entry is enabled depends on the number of rows.
+    getActivity().invalidateOptionsMenu();
 
     // An empty expenditure list shows the empty panel. The list is made INVISIBLE rather than
     // GONE, so it keeps its space in the layout.
@@ -149,6 +188,57 @@
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED,reversed);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE,MENU_REVERSE_ORDER,Menu.NONE,TITLE_REVERSE_ORDER).setCheckable(true);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+    if(item!=null)
+    {
+      item.setChecked(reversed);
+      // With fewer than two rows there is no order to turn around.
+      item.setEnabled(expenditureResponseList.size()>1);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if(item.getItemId()==MENU_REVERSE_ORDER)
+    {
+      toggleOrder();
+      item.setChecked(reversed);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Turns the rows already loaded around without a new request and goes to the new first row.
+   */
+  private void toggleOrder()
+  {
+    reversed = !reversed;
+    Collections.reverse(expenditureResponseList);
+    transactionLogExpenditureAdapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
   public void onRefresh(){
     mPresenter.gettransactionlog(from,to,filter,languagesettings);
   }
